When a category is sent through the XML API with a priority such as "abc", the value is dropped without a word and the call looks successful. A number far outside the 1 to 20 that the web form offers is stored as it comes.

Such a priority should be refused, with a returned text that says what is allowed, and a refused request should leave the category's name and priority untouched. An empty priority should still be ignored, spaces around a number should do no harm, and a category already stored with an out-of-range priority must still accept that same value back.

The method that takes the API fields is set_category. It walks the name/value pairs, skips the id, hands the name to setName and parses the priority with Integer.parseInt. Its contract is the returned string: empty means the fields were applied, and anything else is a problem. The priority branch does not honour that contract. It has its own inner try, whose catch writes a debug line and goes on, so the outer catch that sets "Problem with category" never learns of the failure.

Take a new category, with priority 9, and a request with name "Tools" and priority "abc". Today setName stores "Tools", parseInt throws NumberFormatException, the inner catch logs it, and the method returns "". The caller has every reason to think the category now has the priority it asked for, while it really has 9. The only trace is a debug message that the sender never sees.

The second gap is the range. The comment on the priority field says the web form offers 1 to 20, yet nothing in set_category compares the number with anything. A priority of "25" parses cleanly, goes to setPriority and is kept, and the answer is again "". The API can therefore produce a category whose priority the form does not offer, which is awkward for whoever opens it there next.

The check belongs in set_category and not in setPriority. CasperAdminAddObjectXML passes a parsed request parameter straight to setPriority, and a setter that suddenly throws or ignores numbers would change that path as well. The setter has no way to report a problem either, while set_category already has one. So setPriority stays unchecked, and I say so in its comment so that nobody assumes otherwise.

The limits deserve names, because at present the 1 and the 20 exist only as words in a comment. I add MIN_PRIORITY and MAX_PRIORITY beside the other category constants, plus a small static test, isPriorityInRange, that other code can use if it wants the same rule. Both ends are included, so 1 and 20 pass while 0 and 21 do not. BLANK_CATEGORY_PRIORITY is 18 and the default is 9, so both already sit inside the range.

For the wording I keep "Problem with category" as the start of every refusal. CategoryResource takes the string from set_category and probably only tests whether it is blank before answering the client, but a stable beginning is the cautious choice in case something looks at the text. A bad priority gives "Problem with category: priority must be a whole number from 1 to 20". A name of the wrong type keeps the plain text it has now. I do not echo the rejected value, since the sender already has it and the rule is the useful part.

Reporting alone would leave a half-applied object behind. With name "Tools" first and priority "abc" second, the name would already be set by the time the problem is found. I therefore collect the new name and priority in local variables and call the setters only after the loop, when no problem has been recorded. In the example the method then returns the priority message, and the new category still has its empty name and priority 9.

There is a related oddity in the loop. The check that breaks out on a non-blank result sits inside the try, after the field handling, so an exception jumps past it. If the name value is not a String and the next field is priority "5", the outer catch sets the problem text, the loop moves on, the priority becomes 5, and only then does it break. Moving that check below the catch blocks stops at the field that failed, so the first problem is the one reported and a later one cannot overwrite it.

The parsing moves to a private method, readPriority, which throws IllegalArgumentException with the rule as its message. The alternative is to return a problem string and parse the value a second time, or to assign worked in several branches. An exception fits the try that is already there: one extra catch ahead of the general one turns the message into the returned text. ClassCastException is not an IllegalArgumentException, so a wrongly typed name still lands in the general catch.

An empty priority needs care. Today both "" and a null value make parseInt throw, and the failure is swallowed, so the previous priority survives. Clients may well send an empty element with no intention of changing anything, so I keep that outcome on purpose: a blank value leaves the number gathered so far. That is why readPriority takes the pending value as an argument and does not fall back to the field. With priority "5" followed by an empty priority the result stays 5, as it does now. Trimming first also means " 5 ", which fails to parse today and is dropped, now counts as 5.

Existing data is the other trap. Since 25 could be stored until now, a client that reads such a category, changes only its name and sends everything back would suddenly be refused for something it did not touch. I let an out-of-range number through when it equals the category's present priority. A category at 25 accepts "25" again but refuses "26", and it accepts any move to a value from 1 to 20. The row constructor reads category_priority without a check and must stay that way, or such rows could not be loaded at all.

A priority value that is not a String is swallowed today along with the parse errors, because the cast sits inside the inner try. I treat it as a refusal, in line with how a name of the wrong type is handled. What still has to be checked is how the API's XML reader represents an empty element. It is probably an empty or null value, which the blank rule covers, but if it were some other object, an empty priority would be refused.

The comments need to follow. The one on set_category says that only a throwing field yields a problem, and the one beside parseInt says a bad priority is merely logged; both become false. The class comment should mention that the fields are applied together or not at all. I keep the debug line for values that do not parse, as the exception still helps when someone is tracing a client.

Tests should pin the exact message for "abc", "0" and "21", and acceptance with an empty result for "1", "20" and " 5 ". They should show that an empty and a null priority leave the old value, and that a refused priority leaves the name alone whether the name comes before or after it. Two more cases are worth having: a category at 25 that takes "25" but refuses "26", and a wrongly typed name followed by a valid priority, which must return the plain text and change nothing.

@@ -2,8 +2,9 @@
  * Models a category record with an ID, a name and a priority. Its CRUD methods each hand the
  * object to a newly built CategoryHelper, which runs the SQL and keeps the shared static caches.
  * Three sentinel instances are anonymous subclasses that override only some getters. Equality and
- * hashing use the name alone. set_category applies name/value pairs parsed from API XML and
- * reports a problem through its returned string.
+ * hashing use the name alone. set_category applies name/value pairs parsed from API XML, either
+ * all of them or none, and reports a problem, such as a priority outside the allowed range,
+ * through its returned string.
  */
 package com.pelreren.jss.objects.category;
 
@@ -25,6 +26,9 @@
 
     private static Logger jamfLog = Logger.getLogger(Category.class);
 
+    /** Every problem text that set_category returns starts with this. */
+    private static final String CATEGORY_PROBLEM = "Problem with category";
+
     /**
      * Only getName is overridden, so this sentinel keeps the defaults of ID -1 and priority 9.
      * Being an anonymous subclass, it never equals a plain Category, because equals compares
@@ -49,6 +53,16 @@
         }
     };
 
+    /** Lowest priority that set_category accepts, the same as the web form offers. */
+    public static final int MIN_PRIORITY = 1;
+
+    /** Highest priority that set_category accepts, the same as the web form offers. */
+    public static final int MAX_PRIORITY = 20;
+
+    /** Tells the sender of a refused priority what is allowed. */
+    private static final String PRIORITY_RULE =
+    "priority must be a whole number from " + MIN_PRIORITY + " to " + MAX_PRIORITY;
+
     public static final int BLANK_CATEGORY_PRIORITY = 18;
     public static final int BLANK_CATEGORY_ID = Integer.MIN_VALUE+1;
 
@@ -74,7 +88,8 @@
 
     /**
      * This default stays until a database row or a setter replaces it. The web form offers
-     * priorities 1 to 20.
+     * priorities 1 to 20, and set_category holds API input to the same range. Rows stored earlier
+     * may still carry a number outside it.
      */
     private int priority = 9;
 
@@ -184,6 +199,49 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether a priority lies between MIN_PRIORITY and MAX_PRIORITY, both included.
+     */
+    public static boolean isPriorityInRange(int i){
+        return i >= MIN_PRIORITY && i <= MAX_PRIORITY;
+    }
+
+    /**
+     * Turns the value of a priority field into a number. A null or blank value says nothing about
+     * the priority, so it gives back the pending one. A number outside the range is accepted only
+     * if the category already has it, so that an older category can be sent back unchanged.
+     *
+     * @param fieldValue the value as it came from the API XML
+     * @param pending the priority to keep when the value is blank
+     * @throws IllegalArgumentException with a text for the sender, if the value is not allowed
+     */
+    private int readPriority(Object fieldValue, int pending){
+        if (fieldValue != null && !(fieldValue instanceof String)) {
+            throw new IllegalArgumentException(PRIORITY_RULE);
+        }
+
+        String text = StringUtils.trimToEmpty((String)fieldValue);
+        if (text.isEmpty()) {
+            return pending;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            jamfLog.debug("Error parsing category priority", e);
+            throw new IllegalArgumentException(PRIORITY_RULE, e);
+        }
+
+        if (!isPriorityInRange(parsed) && parsed != this.priority) {
+            throw new IllegalArgumentException(PRIORITY_RULE);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores any number without checking it. Only set_category enforces the range.
+     */
     public void setPriority(int i){
         this.priority = i;
     }
@@ -211,12 +269,17 @@
     }
 
     /**
-     * Returns "" when the fields applied and "Problem with category" when a field's handling
-     * threw. For example, a name value that is not a String throws ClassCastException. Any id
-     * field is ignored, so the category keeps its own ID.
+     * Returns "" when the fields applied. Otherwise returns a text that starts with "Problem with
+     * category" and describes the first field that was refused, and the category keeps both its
+     * name and its priority. For example, a name value that is not a String gives just "Problem
+     * with category", while the priority "abc" or "21" also gets the allowed range in the text.
+     * A blank priority is ignored. Any id field is ignored too, so the category keeps its own ID.
      */
     public String set_category(List<XMLObjectPair> fields){
         String worked = "";
+        // Collected here first, so that a refused field leaves the category untouched.
+        String newName = this.name;
+        int newPriority = this.priority;
 
         for (XMLObjectPair field : fields) {
             String fieldName = field.getFirst();
@@ -226,23 +289,26 @@
                 if ("id".equals(fieldName)) {
                     // the id is not taken from the input
                 } else if ("name".equals(fieldName)) {
-                    setName( (String)fieldValue );
+                    newName = (String)fieldValue;
                 } else if ("priority".equals(fieldName)){
-                    try{
-                        // A bad priority is only logged and leaves the previous priority in place.
-                        // For example, "abc" throws NumberFormatException here, is caught, and the
-                        // priority stays 9 on a new category.
-                        setPriority(Integer.parseInt((String)fieldValue));
-                    } catch(Exception e){
-                        jamfLog.debug("Error parsing category priority", e);
-                    }
+                    newPriority = readPriority(fieldValue, newPriority);
                 }
-                if(StringUtils.isNotBlank(worked)){
-                    break;
-                }
+            } catch (IllegalArgumentException e) {
+                // readPriority words its message for the sender
+                worked = CATEGORY_PROBLEM + ": " + e.getMessage();
             } catch (Exception e) {
-                worked = "Problem with category";
+                worked = CATEGORY_PROBLEM;
             }
+
+            // Stop at the first problem, so that a later field cannot replace its text.
+            if(StringUtils.isNotBlank(worked)){
+                break;
+            }
+        }
+
+        if(StringUtils.isBlank(worked)){
+            setName(newName);
+            setPriority(newPriority);
         }
         return worked;
     }
